There is no way to start a new controller from an existing one. Setting up several similar outputs on a device means recreating each one by hand: the name, icon, type, working mode, working duration and the invert option. Users should be able to duplicate a controller on the same device, optionally under a new name, and code should be able to copy one controller's setup onto another. Only the setup should carry over. The live state must not: connection, status, last event, saved flag and running timer. The copy should stay unsaved until the user confirms it, like any newly created controller.

Every controller lives in its own preferences file named DEVICE_%d_CONTROLLER_%d. Its values fall into two groups. The setup group is the name, icon path, type, working mode, working duration and the INVERT flag. The live-state group is ACTION_STATUS, the last event type and date, the isSaved flag, the duration finish instant and the connection name. The class offers create, which inserts the row, writes a TEMP entry, fills defaults and marks the id as the device's latest controller. It also offers one getter and one setter per key. Nothing lets a caller take an existing controller as a template.

The only route today is create followed by a string of setters. Each setter opens the file and commits on its own; setLong, for instance, calls editor.commit() right after putLong. DeviceConfig already uses this shape when it makes a controller, calling create and then setConnectionName and setIconPath. A caller that wants a copy would need six getter/setter pairs, six separate disk commits, and a correct memory of which keys are setup and which are state. INVERT is the easiest one to forget. It changes what getStatus returns, so a copy that misses it behaves the opposite way from its source.

I want two entry points. One copies the setup keys from one controller of a device to another existing controller of the same device. The other creates a fresh controller through create and then applies that copy, with an optional new name. Building duplicate on create means the new controller gets everything create guarantees. It gets a DB row, a free connection name from getFreeConnectionName, status NA, last event type UPDATE, no date, an unsaved state, visibility false, and it becomes the latest controller id. The copy then overwrites only the setup keys.

For the copy itself I use getAll on the source file, not the typed getters. The typed getters are a poor fit. getWorkingDuration returns -1 for a missing key, so I could not tell "absent" from a stored -1. getType and getLastEventType hand null straight to valueOf. getName returns null for a missing name, and writing that back through setString would delete the target's name. getAll returns only the keys that are really present, each with its real type. I then write each value back with the matching put call, so the stored format of every key stays exactly as it is.

The alternative is to copy everything in getAll except an exclusion list. I prefer an explicit list of the keys to copy, kept next to the key constants. That list holds CONTROLLER_NAME, CONTROLLER_ICON, TYPE, WORKING_MODE, WORKING_DURATION and INVERT. An allowlist is safer because any key added to this class later stays put until someone decides it belongs to the setup. With an exclusion list, a new piece of live state would silently start being copied. The list is built once as an unmodifiable list, which needs Arrays, Collections and List imports. Reading getAll needs Map.

A source key can be missing, and copySettings must then remove that key from the target rather than leave the target's old value. Take a source that never had INVERT written and a target that was inverted: afterwards isInverted must read false on both. Removing through the same editor keeps the rule "after the copy both controllers read the same through the getters". All writes and removals go through one editor with a single commit, so the target never ends up half copied.

A small private helper maps a value from getAll to the right put call. Null becomes remove, String becomes putString, Boolean putBoolean, Integer putInt and Long putLong. This class writes only those four types. Any other type, such as a string set, which this class never writes, is logged and skipped instead of being forced into a wrong type.

Two guards belong in copySettings. When the source and target ids are equal, the copy is a no-op and returns at once. When the source file has no entries at all, the id almost certainly does not belong to a real controller. getAll on such a file returns an empty map. Without the guard, every setup key would be removed from the target, including CONTROLLER_NAME. That matters because setStatus calls equalsIgnoreCase on the name, so a later status update would throw. In that case I log an error and leave the target untouched. A file made by create is never empty, because it holds TEMP and the defaults.

The name needs its own option. setStatus broadcasts to widgets when the controller's name is "SECURITY" or "APSAUGA" on a 330 or 340 model. Duplicating the security controller under the same name would leave two controllers that both match that rule. duplicate therefore takes a newName parameter. When it is null the source's name is kept. When it is given, it is written with setName after the copy, so the user can rename the copy in the same step. copySettings never calls setStatus, so copying a name by itself triggers no widget broadcast.

Here is an example on device 2, source controller 5. Suppose the source holds the name "Pump", type CONTROL, icon "drawable/gallery_button_power_off", working mode M00, duration 0 and INVERT true. Today a caller gets a new id from create, say 7, and that file reads back the name "", INVERT false, the next free connection and status NA. With the new code, duplicate(c, 2, 5, null) returns the new id. That file reads back the name "Pump", the same icon, type, mode and duration, and isInverted true, while the connection name is the free one create picked and the status is NA. Because NA is not ON or OFF, getInvertedStatus passes it through and getStatus still reads NA. duplicate(c, 2, 5, "Pump 2") gives the same result except that the name is "Pump 2".

Now take copySettings(c, 2, 5, 5). It returns without opening an editor. copySettings(c, 2, 99, 7) against a file with no entries logs an error, and controller 7 keeps whatever it had.

The isSaved behaviour does not change. Its comment says it returns false until setIsSaved(true) because setDefaults does not write the key. The key is also not on the copy list, so a duplicate stays unsaved. I extend that comment to say so. The class header gets a sentence describing the new operations, so the summary stays accurate. create, its log line and every existing getter and setter stay as they are, so current callers get exactly what they get today.

A test should pin these down. First, a duplicate reads the source's name, icon path, type, working mode, duration and inversion through the ordinary getters. Second, its connection name differs from the source's while a free one exists. Third, its status is NA and its last event type UPDATE regardless of the source's state, and isSaved is false. Fourth, copying from a source without INVERT clears INVERT on an inverted target. Fifth, an equal source and target and an empty source both leave the target unchanged.

@@ -6,6 +6,9 @@
  * setIsSaved(true) is called. Typed getters return null, false or -1 for absent keys, and several
  * of them parse stored strings with Enum.valueOf. setStatus also notifies widgets when a security
  * controller on a 330 or 340 model changes.
+ * duplicate makes a new controller that carries another controller's setup (name, icon, type,
+ * working mode and duration, inversion), and copySettings moves that setup between two existing
+ * controllers of one device; live state such as status, connection and last event is never copied.
  */
 package lt.jalvabex.igsmalarm.utils;
 
@@ -14,8 +17,12 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import lt.jalvabex.igsmalarm.db.DB;
 import lt.jalvabex.igsmalarm.domain.Controller;
@@ -60,6 +67,15 @@
     private static final String TYPE = "WorkingModeType";
 	private static final String WORKING_DURATION = "WorkingDuration";
 	private static final String INVERT = "INVERT";
+
+	/**
+	 * Keys that describe how a controller is set up, as opposed to its live state. Copying a
+	 * controller carries over exactly these; connection name, status, last event, saved flag and
+	 * the duration finish instant stay with the target controller. A new key is copied only once
+	 * it is added here.
+	 */
+	private static final List<String> COPIED_SETUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CONTROLLER_NAME, CONTROLLER_ICON, TYPE, WORKING_MODE, WORKING_DURATION, INVERT));
 
 	/**
 	 * Display pattern: full month name, two-digit day followed by the literal "d.", then 24-hour
@@ -97,6 +113,26 @@
 		ControllerConfig.setDefaults(c, deviceId, controllerId);
 		DeviceConfig.setLatestControllerId(c, deviceId, controllerId);
 		L.d(TAG, "Created new controller, deviceId: " + deviceId + ", new controllerId: " + controllerId + ", but not saved.");
+		return controllerId;
+	}
+
+	/**
+	 * Creates a new controller on the same device and gives it the setup of an existing one.
+	 * The copy gets its own free connection name, status NA and no last event date, and it stays
+	 * unsaved and hidden until the caller saves it, exactly like a controller from create; it also
+	 * becomes the device's latest controller.
+	 * @param deviceId prietaiso ID
+	 * @param sourceControllerId controller whose setup is copied
+	 * @param newName name for the copy, or null to keep the source controller's name
+	 * @return the id of the new controller
+	 */
+	public static int duplicate(Context c, int deviceId, int sourceControllerId, String newName) {
+		int controllerId = create(c, deviceId);
+		copySettings(c, deviceId, sourceControllerId, controllerId);
+		if (newName != null) {
+			setName(c, deviceId, controllerId, newName);
+		}
+		L.d(TAG, "Duplicated controller " + sourceControllerId + " of deviceId: " + deviceId + " as controllerId: " + controllerId);
 		return controllerId;
 	}
 
@@ -277,7 +313,8 @@
 	
 	/** Ar valdiklis sukurtas UI vartotojo, jis išsaugotas */
 	public static boolean isSaved(Context c, int deviceId, int controllerId) {
-		// Returns false until setIsSaved(true), because setDefaults does not write this key.
+		// Returns false until setIsSaved(true), because setDefaults does not write this key and
+		// copying another controller's setup never carries it over.
 		return getBoolean(c, IS_SAVED, deviceId, controllerId);
 	}
 	
@@ -307,6 +344,33 @@
 		ControllerConfig.setBoolean(context, INVERT, invert, deviceId, controllerId);
 	}
 
+	/**
+	 * Copies the setup keys in COPIED_SETUP_KEYS from one controller of the device to another in a
+	 * single commit. A key missing from the source is removed from the target, so afterwards both
+	 * read the same through the getters; e.g. a source that never had INVERT set makes an inverted
+	 * target read isInverted false. Live state is not touched and setStatus is not called, so no
+	 * widget is notified. Nothing happens when both ids are equal or when the source file holds no
+	 * entries at all.
+	 */
+	public static void copySettings(Context c, int deviceId, int sourceControllerId, int targetControllerId) {
+		if (sourceControllerId == targetControllerId) {
+			return;
+		}
+		Map<String, ?> source = c.getSharedPreferences(
+				String.format(DEVICE_CONTROLLERS_PREFS_FILE_NAME, deviceId, sourceControllerId), Context.MODE_PRIVATE).getAll();
+		if (source.isEmpty()) {
+			L.e(TAG, "Can't copy settings, controller " + sourceControllerId + " of deviceId: " + deviceId + " has no stored settings!");
+			return;
+		}
+		SharedPreferences.Editor editor = c.getSharedPreferences(
+				String.format(DEVICE_CONTROLLERS_PREFS_FILE_NAME, deviceId, targetControllerId), Context.MODE_PRIVATE).edit();
+		for (String keyName : COPIED_SETUP_KEYS) {
+			putValue(editor, keyName, source.get(keyName));
+		}
+		editor.commit();
+		L.d(TAG, "Copied settings of deviceId: " + deviceId + " from controller " + sourceControllerId + " to controller " + targetControllerId);
+	}
+
 	
 	/**
 	 * Each writer opens the file by its formatted name and uses commit, which writes to disk
@@ -343,6 +407,26 @@
         editor.putLong(keyName, paramValue);
         editor.commit();
     }
+
+	/**
+	 * Writes a value read through getAll back under the same key with its own type; null removes
+	 * the key. Only the types this class stores are expected, anything else is logged and skipped.
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String keyName, Object value) {
+		if (value == null) {
+			editor.remove(keyName);
+		} else if (value instanceof String) {
+			editor.putString(keyName, (String) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(keyName, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(keyName, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(keyName, (Long) value);
+		} else {
+			L.e(TAG, "Can't copy key " + keyName + " with unsupported type " + value.getClass().getSimpleName());
+		}
+	}
 	
 	private static String getString(Context c, String keyName, int deviceId, int controllerId) {
         SharedPreferences prefs = c.getSharedPreferences(
